Requests sent down to the contained fragment can arrive out of order or not at all. If the container cannot take a tab selection right away, the tab is chosen later, so a task or backlog detail may open before it and a newer tab choice may be overwritten by an older one. Opening a backlog detail also gives up at once, while opening a task gets a second try. We want requests honoured in the order they were made, the tab always chosen before the page opened on it, and backlog details given the same second chance as tasks.

Three calls pass work down to whatever sits in R.id.main_container: showTab, navigateToTask and navigateToBacklogDetail. Each one looks the fragment up and checks for an interface by itself. The trouble starts when the lookup or the check fails, because then showTab sends NavigationTarget through the router, executes pending transactions and posts loadTab for a later main-loop pass. The other two calls are built on showTab but carry on straight after it, as though the tab were already selected.

Take navigateToTask(42, 1) while the container is empty. showTab(0, false) finds no CheckedChangeListener, sends NavigationTarget, executes the transactions and posts loadTab(0, false). If that puts a fragment implementing TaskNavigator into the container, the next line, openTask(42, 1), succeeds immediately. Only later does the posted message run onCheckedChanged(0, false). So the task opens first and the tab change lands on top of it, although the comment on the method promises that tab 0 is selected first.

The backlog path has the same inversion with tab 2, plus a gap of its own. If the container does not implement BacklogDetailNavigator once showTab returns, the request is simply dropped. The comment there admits that this differs from navigateToTask. I see no reason for the user's request to be worth less in that case, so I want both to share one path.

Plain tab requests can also cross each other. Suppose showTab(1, true) has to fall back and posts its retry, and showTab(2, false) comes in before that message runs. By then the container may hold a CheckedChangeListener, so the second call goes straight through and selects tab 2. The posted message then applies tab 1 with the filter, and the older request wins. The main flow fragment tests whether a fragment is a TaskListFlowFragment, probably just before it makes calls like these, so two in quick succession are easy to imagine.

The common cause is that a deferred request is an isolated closure. Nothing records that one is waiting, so a later request cannot know it should wait as well. Posting openTask after the tab would cure the first example, but not the crossing of two separate showTab calls. What I need is a small ordered list of waiting requests and one place that decides between delivering now and waiting.

I model a request as a private sealed class, ContainerRequest, holding the tab and filter flag, with variants for a bare tab, a task and a backlog detail. The task variant fixes the tab at 0 and the backlog variant at 2, the same values the methods pass to showTab today. I prefer this to queueing lambdas because I have to ask whether a fragment can serve the whole request before touching it, and a lambda that acts and returns a Boolean only tells me afterwards.

That check up front matters when the container takes tabs but not tasks. Today navigateToTask selects tab 0 on that fragment, then openTask fails, NavigationTarget is sent, and the retry opens the task on whatever fragment is there by then. The tab went to the old fragment and the task goes to the new one. With canTake requiring both CheckedChangeListener and the interface for the page, the unsuitable fragment is left alone, and the tab and the page go to the same fragment on the retry.

All three public methods then reduce to a call to submit. If something is already waiting, the new request joins the end of the list. Otherwise, if the container can take it, it is handed over synchronously, so the ordinary case still completes within the call. Only when neither holds do I send NavigationTarget, execute the pending transactions and post a pass that drains the list. I add the request to the list right beside the post, so that an exception from the router or the transactions cannot leave an entry behind with no message on its way to clear it.

Going back to the examples: navigateToTask(42, 1) on an empty container sends NavigationTarget once and waits. The posted pass calls onCheckedChanged(0, false) and then navigateToTask(42, 1) on the fragment it finds. For the two tab calls, showTab(2, false) sees the first one waiting and lines up behind it, so the container receives (1, true) and then (2, false) and ends on tab 2. The price is that a task which today may open inside the call now opens on the next pass whenever a fallback is needed. I accept that, since it is a simple way to have the tab first.

There is also less traffic to the router. At present navigateToTask can send NavigationTarget twice, once from showTab and again from its own fallback if openTask still fails. As one request it triggers one send. Requests that join a waiting list send nothing, because the screen they need has already been asked for.

On the retry I do not insist on canTake. Today a fragment that is a TaskNavigator but not a CheckedChangeListener still gets its task from openTask, and one that only takes tabs still gets the tab. So handOver checks each interface separately and does whatever the fragment supports. Anything it cannot do is dropped after that single retry. I considered reposting until a suitable fragment turns up, but if the screen behind NavigationTarget never implements the interface, that would loop for ever.

The new fallback for backlog details has one consequence to accept. A container that takes tabs but is no BacklogDetailNavigator will now be sent NavigationTarget, where before it merely switched to tab 2. That is exactly what tasks already do in the same position. I still have to check that the screen NavigationTarget creates implements BacklogDetailNavigator; if it does not, the user sees the list brought up and tab 2 selected, with no detail.

The posted pass can also run after this fragment has been detached, when asking for childFragmentManager makes no sense and throws in current fragment libraries. I therefore empty the list first and then stop if isAdded is false. Emptying it first has another benefit: if delivering a request causes a new call to submit, that call finds no stale entries and makes its own decision. All of this runs on the main thread, as fragment work must, so the list needs no locking.

Tests should use a recording fragment in the container. One should start with an empty container, call navigateToTask, run the main looper and expect the tab call before the task call. A second should make the two showTab calls back to back and expect them in call order, with a single send to the router. A third should put in a fragment that only takes tabs, call navigateToBacklogDetail, and expect the replacement to get tab 2 followed by the detail. A last one should confirm that a capable container is still served before the call returns.

@@ -2,9 +2,10 @@
  * Routes navigation requests between its parent fragment and whichever fragment currently fills
  * R.id.main_container. Requests for the default tab, the task list and the CRM tab go up to the
  * parent, and only when the parent implements the matching interface. Requests to open a task,
- * open a backlog detail or select a tab go down to the contained fragment. When the contained
- * fragment lacks the needed interface, showTab and navigateToTask send NavigationTarget through
- * the router, flush pending transactions and retry once in a posted Handler message.
+ * open a backlog detail or select a tab go down to the contained fragment, in the order they were
+ * made. When the contained fragment lacks a needed interface, the request waits: NavigationTarget
+ * goes through the router, pending transactions are flushed and all waiting requests are retried
+ * once in a posted Handler message.
  */
 package app.contacts
 
@@ -45,6 +46,19 @@
      */
     private var childFlow: BaseFragment? = null
 
+    /**
+     * A request for the contained fragment: the tab to select, then the page to open on it, if any.
+     */
+    private sealed class ContainerRequest(val tabId: Int, val withFilter: Boolean) {
+        class Tab(tabId: Int, withFilter: Boolean) : ContainerRequest(tabId, withFilter)
+        class Task(val id: Long, val toTaskPage: Int) : ContainerRequest(0, false)
+        class Backlog(val contactId: Long, val toCommunication: Int,
+                      val lastNoteCreationTimelineDate: Boolean) : ContainerRequest(2, false)
+    }
+
+    // Requests waiting for the posted retry, oldest first
+    private val pendingRequests = ArrayList<ContainerRequest>()
+
     // Hands the request on to the parent fragment when it is able to handle it
     private fun delegateNavigateToTaskList(selectedTabId: Int, fromSearch: Boolean) {
         LogUtils.logVerbose(TaskListFlowFragment::class.java.simpleName, "navigateToTaskList ${parentFragment?.javaClass?.simpleName}")
@@ -78,18 +92,7 @@
      * Tab 0 is selected first, so the task opens over the first page of the contained list.
      */
     override fun navigateToTask(id: Long, toCommunication: Int) {
-        showTab(0, false)
-        if (openTask(id, toCommunication)) return
-
-        // Fallback path: run the NavigationTarget command now, then retry on a later main-loop
-        // pass, once the new fragment can be found in the container.
-        router.sendGetter(NavigationTarget)
-        childFragmentManager.executePendingTransactions()
-        // The retry result is ignored, so if the container still holds no TaskNavigator the
-        // request is lost.
-        Handler().post {
-            openTask(id,toCommunication)
-        }
+        submit(ContainerRequest.Task(id, toCommunication))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,26 +106,17 @@
 
     override fun navigateToBacklogDetail(contactId: Long, toCommunication: Int,
                                          lastNoteCreationTimelineDate: Boolean) {
-        // Switches to tab index 2 before forwarding; a non-BacklogDetailNavigator container drops
-        // the request with no retry, unlike navigateToTask.
-        showTab(2, false)
-        val contacts = childFragmentManager.findFragmentById(R.id.main_container)
-        if (contacts !is BacklogDetailNavigator) return
-        contacts.navigateToBacklogDetail(contactId, toCommunication, lastNoteCreationTimelineDate)
+        // Tab index 2 is selected before the detail opens.
+        submit(ContainerRequest.Backlog(contactId, toCommunication, lastNoteCreationTimelineDate))
     }
 
     /**
      * For example, showTab(1, true) calls onCheckedChanged(1, true) directly when the container is
-     * a CheckedChangeListener; otherwise it falls back to NavigationTarget and retries once after
-     * a posted delay.
+     * a CheckedChangeListener and no earlier request is waiting; otherwise the tab is selected in
+     * the posted retry, after the earlier requests.
      */
     fun showTab(selectedTabId: Int, withFilter: Boolean) {
-        if (loadTab(selectedTabId, withFilter)) return
-        router.sendGetter(NavigationTarget)
-        childFragmentManager.executePendingTransactions()
-        Handler().post {
-            loadTab(selectedTabId, withFilter)
-        }
+        submit(ContainerRequest.Tab(selectedTabId, withFilter))
     }
 
     override fun selectCrmTab() {
@@ -131,28 +125,60 @@
     }
 
     /**
-     * Returns false instead of acting when the container fragment is missing or lacks
-     * TaskNavigator, which tells the caller to use the fallback path.
+     * Delivers the request at once when the container can take all of it, else leaves it for the
+     * posted retry.
      */
-    private fun openTask(id: Long, toTaskPage: Int): Boolean {
+    private fun submit(request: ContainerRequest) {
+        // A retry is already on its way; joining it keeps the requests in call order.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.add(request)
+            return
+        }
         val contacts = childFragmentManager.findFragmentById(R.id.main_container)
-        if (contacts !is TaskNavigator) return false
-        contacts.navigateToTask(id, toTaskPage)
-        return true
+        if (canTake(contacts, request)) {
+            handOver(contacts, request)
+            return
+        }
+        router.sendGetter(NavigationTarget)
+        childFragmentManager.executePendingTransactions()
+        pendingRequests.add(request)
+        Handler().post { deliverPending() }
+    }
+
+    // The only retry: whatever the container still cannot take is lost
+    private fun deliverPending() {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        // The message may run after this fragment has been detached.
+        if (!isAdded) return
+        val contacts = childFragmentManager.findFragmentById(R.id.main_container)
+        requests.forEach { handOver(contacts, it) }
     }
 
     override fun navigateToTaskList(selectedTabId: Int, fromSearch: Boolean) {
         delegateNavigateToTaskList(selectedTabId, fromSearch)
     }
 
+    private fun canTake(contacts: Any?, request: ContainerRequest): Boolean {
+        if (contacts !is CheckedChangeListener) return false
+        return when (request) {
+            is ContainerRequest.Tab -> true
+            is ContainerRequest.Task -> contacts is TaskNavigator
+            is ContainerRequest.Backlog -> contacts is BacklogDetailNavigator
+        }
+    }
+
     /**
-     * Same contract as openTask, but for CheckedChangeListener; true means the tab request was
-     * delivered.
+     * Selects the tab, then opens the page; a part whose interface is missing is skipped.
      */
-    private fun loadTab(selectedTabId: Int, withFilter: Boolean): Boolean {
-        val contacts = childFragmentManager.findFragmentById(R.id.main_container)
-        if (contacts !is CheckedChangeListener) return false
-        contacts.onCheckedChanged(selectedTabId, withFilter)
-        return true
+    private fun handOver(contacts: Any?, request: ContainerRequest) {
+        if (contacts is CheckedChangeListener) contacts.onCheckedChanged(request.tabId, request.withFilter)
+        if (request is ContainerRequest.Task && contacts is TaskNavigator) {
+            contacts.navigateToTask(request.id, request.toTaskPage)
+        }
+        if (request is ContainerRequest.Backlog && contacts is BacklogDetailNavigator) {
+            contacts.navigateToBacklogDetail(request.contactId, request.toCommunication,
+                request.lastNoteCreationTimelineDate)
+        }
     }
 }
